After an icon has replaced a row's content, switching that row between editable and read-only brings the text or the input box back next to the icon. The row should keep showing only its icon in place of the content whichever way the editable state changes, while the text still carries across each switch. Rows without an icon must behave exactly as they do now.

When an icon replaces the content, both content views are set to GONE, and the comment there says they are hidden whatever editable is. That holds only at the moment of the call. Nothing records that the icon has taken the content's place, so the next real change of the editable state decides visibility from editable alone and turns one of the two views visible again. The label also gets a weight so that it takes the width the content leaves free, and a content view that reappears competes with it for that width.

Take a read-only row holding the text "A" that has been given an icon. Under the present lines, setEditable(true) sets contentEditText to VISIBLE with "A" in it, right beside the icon, and a later setEditable(false) hides it but shows contentTextView instead. Under the new lines both calls leave the two views GONE, while "A" is still copied into the EditText and then back. For the same row without an icon, setEditable(true) gives GONE for the TextView and VISIBLE for the EditText, just as today.

I want one boolean that remembers the replacement, and one private method that derives both visibilities from that boolean and editable. Both the icon method and setEditable then go through it, so the rule lives in one place. I could instead have setEditable look at whether both views are already GONE, but that guesses intent from view state: a caller who hides the content view by some other route would suddenly get different results. Making setEditable return early once an icon is present would be worse, because the text copy and the editable flag would be skipped along with the visibility, and the flag is what selects the view that getContent reads, as the comment on the hidden views implies.

The order inside setEditable matters a little. The editable field is assigned before the visibilities are worked out, so the shared method sees the new state, and the text copy still follows the visibility change. Hiding the arrow on entering edit mode stays where it is, with or without an icon. The new boolean starts as false, so a row that never receives an icon takes the same visibility path as before. There is no way to take the icon out again through these methods, so the boolean never needs to go back to false. Callers such as the category and model selection callbacks only use setContent on a row, and this does not touch it.

A test should pin down three things: an icon row toggled to editable and back keeps both content views GONE at each step; the text survives that round trip; and a row without an icon still swaps which view is visible. It is also worth covering a row that is already editable when the icon arrives and is then switched to read-only, since that goes through the other branch first.

@@ -43,6 +43,11 @@
      * 可否编辑
      */
     private boolean editable = false;
+
+    /**
+     * 内容视图是否已被图标替换
+     */
+    private boolean contentReplacedByIcon = false;
 
     public ShopFormFieldLayoutNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -182,8 +187,8 @@
 		
         // Both content views are hidden whatever editable is. getContent still returns the text of
         // the hidden view that editable selects.
-        contentTextView.setVisibility(View.GONE);
-        contentEditText.setVisibility(View.GONE);
+        contentReplacedByIcon = true;
+        updateContentVisibility();
         
         // Weight 1 lets the label take the width the hidden content leaves free.
         LayoutParams labelParams = (android.widget.LinearLayout.LayoutParams) labelView.getLayoutParams();
@@ -226,19 +231,28 @@
         if (fieldEditable != editable) {
             editable = fieldEditable;
 
+            updateContentVisibility();
+
             if (editable) {
-                contentTextView.setVisibility(View.GONE);
-                contentEditText.setVisibility(View.VISIBLE);
                 contentEditText.setText(contentTextView.getText());
                 
                 arrowView.setVisibility(View.GONE);
                 
             } else {
-                contentEditText.setVisibility(View.GONE);
-                contentTextView.setVisibility(View.VISIBLE);
                 contentTextView.setText(contentEditText.getText());
             }
         }
+    }
+
+    /**
+     * 根据编辑状态切换内容视图，内容已被图标替换时两者都保持隐藏
+     */
+    private void updateContentVisibility() {
+        boolean showEditText = editable && !contentReplacedByIcon;
+        boolean showTextView = !editable && !contentReplacedByIcon;
+
+        contentEditText.setVisibility(showEditText ? View.VISIBLE : View.GONE);
+        contentTextView.setVisibility(showTextView ? View.VISIBLE : View.GONE);
     }
     
     public void setLabel(CharSequence label){
